A secret that exists only in expo-secure-store's preferences is decrypted from there again on every get and stays there until the app sets or deletes it. The first successful get should move it into its own sealed file and drop the expo copies. That get must still return the value even if the move fails.

Today the get branch in handle reads sFile when it exists and otherwise calls readExpo. When readExpo recovers a value, handle returns it with found set, but nothing is stored locally. The comment says so plainly: the value stays in the preferences until a set or delete. So every later get for that pair repeats the preference lookup, the JSON parsing and the keystore decryption, which for the hybrid scheme includes an RSA step. The item also keeps living under expo's scheme indefinitely for apps that only ever read it. That is the gap: the fallback is meant as a migration path but never migrates.

The fix reuses what set already does. It calls write(sFile, encrypt(plaintext, aad, keyring)) and then removeExpo, here with the recovered bytes as the plaintext. Writing before removing keeps the same order as set. If removal fails, the value is already safe in the file. I considered migrating inside readExpo, but that method has no file or AAD and only answers "what is stored". Keeping the port in handle next to the existing set logic is simpler. removeExpo's rule for a bare-account item also lines up with readExpo. An unprefixed item that readExpo could decrypt had either a matching alias or an existing keystore entry, so removeExpo will remove it too.

The port must be best effort. handle's outer catch resets found and secret on any IOException, GeneralSecurityException or RuntimeException, so a failed write or keystore error would otherwise turn a successful read into an error reply. I catch those three around the port and keep the recovered value. If the write fails, the next get simply falls back and tries again. If only removeExpo fails, the next get reads the new file and the expo copy lingers until set or delete, as today. The header comment and class javadoc both describe the fallback as read-only, so both need mending.

Take service "mail" and account "alice" with only an aes item under "mail-alice". Now, every get returns found 1 with the secret, the "mail-alice" key remains, and no file exists. With the change, the first get returns the same reply, writes the 64-hex-character file under nsgo-secrets and removes "mail-alice". A second get then decrypts that file. A test should pin both gets, the removed preference, and that a keyring whose nsgoKey throws still yields found 1 on the first get.

@@ -3,8 +3,9 @@
  * framed reply, on one background thread. answer queues handle on the worker. handle parses the
  * request, derives a per-pair file name and GCM associated data from the raw service and account
  * bytes, and dispatches on the opcode. A get opens the sealed local file, or falls back to
- * readExpo for items in expo-secure-store's preferences. Set and delete change the file and then
- * call removeExpo. All key access goes through Keyring, so handle can run against a keyring other
+ * readExpo for items in expo-secure-store's preferences and then ports a recovered item into its
+ * own file, best effort. Set and delete change the file and then call removeExpo. All key access
+ * goes through Keyring, so handle can run against a keyring other
  * than the Android keystore one that answer passes.
  */
 package dev.oneo.nsgo;
@@ -44,7 +45,8 @@
  *  Android keystore and kept in its own file under the no-backup directory.
  *
  *  <p>Items stored by {@code expo-secure-store} in its {@code SharedPreferences} are
- *  read as a fallback when no file exists, and removed once a secret is set or deleted.</p>
+ *  read as a fallback when no file exists and then moved into a file of their own; they are
+ *  also removed once a secret is set or deleted.</p>
  *
  *  <p>The file format is {@code version | iv_length | iv | gcm(ciphertext)},
  *  authenticated by the service and account both.</p>
@@ -201,13 +203,21 @@
                             secret = decrypt(new AtomicFile(sFile).readFully(), aad, keyring);
                             found = true;
                         } else {
-                            // Used only when no local file exists. The recovered value is not
-                            // written to a file here, so it stays in the preferences until a set
-                            // or delete.
+                            // Used only when no local file exists. The recovered value is then
+                            // sealed into its own file and the expo copies removed, as set does,
+                            // so later gets read the file.
                             final var ported = readExpo(context, service, account, keyring);
                             if (ported != null) {
                                 secret = ported;
                                 found = true;
+                                try {
+                                    write(sFile, encrypt(ported, aad, keyring));
+                                    removeExpo(context, service, account, keyring);
+                                } catch (IOException | GeneralSecurityException
+                                         | RuntimeException unported) {
+                                    // The value was read, so the get still succeeds; a missing
+                                    // file is ported again on the next get.
+                                }
                             }
                         }
                     }
